When plug registration fails, the handling in `ScanPlugLambda` spells out the same recovery twice: once for a timeout, and again for every other failure that is not a "not found" answer. The "not found" case sits several conditions deep inside the second copy. Anyone who changes what a failed registration does has to find and update both copies, or timeouts drift apart from other errors. We want one recovery path for all ordinary failures and one clear rule for when the appliance counts as gone. The toasts, reload, dismissal and closing of the activity must stay exactly as they are.

The error listener first makes the refresh row visible again, calls `dialog.cancelPlug()` and then splits on `error is TimeoutError`. The timeout side shows `toast_register_plug_fail`, calls `refreshByServer()` on the activity and dismisses `addPlugDialog`. The other side looks for a "not found" body and, if there is none, finishes with those same three calls in the same order. So the type check separates two cases whose outcome is identical, and the only decision that really matters is hidden three conditions deep in the `else`.

The cause is that the listener asks what kind of exception arrived before it asks the question it needs answered, which is whether the server said that the appliance does not exist. A timeout cannot answer that question, because Volley creates a `TimeoutError` without a response and its `networkResponse` is therefore null. The present code already treats a null `networkResponse` as an ordinary failure. The timeout is a special case of a rule that exists a few lines further down.

I put the question into a private function, `isApplianceGone`, which takes the `VolleyError` and returns a Boolean. The listener then has one exit for a true result and one common tail for everything else. `TimeoutError` is no longer mentioned in the code, so its import goes and `VolleyError` takes its place, because the new function needs that type for its parameter.

I considered keeping the timeout branch and moving the three recovery calls into a helper that both branches call. That would cure the duplicated text, but it would leave a branch that makes no difference, and a reader would still have to compare both sides to find that out. I also considered extracting the "not found" handling as a function. It runs in only one place, and `return@ErrorListener` already shows clearly that nothing follows it, so it can stay in the listener once the conditions around it are flat.

Take a timeout first. At present `error is TimeoutError` is true, so the first branch shows the registration failure toast, reloads and dismisses. With the new code `isApplianceGone` finds a null `networkResponse` and returns false, and control falls through to the common tail, which makes the same three calls. Nothing the user sees is different.

Now take an error response whose body is `{"message":"device not found"}`. At present the type check fails, the response is not null, the body is not empty and it contains "not found". Progress is dismissed, `toast_not_found_appliance` is shown, the dialog is dismissed, the activity finishes and the listener returns. With the new code `isApplianceGone` returns true for the same body, and the listener makes those four calls in that order before it returns, so the reload still does not run.

An empty body needs a little thought, because the present code guards it with `isNotEmpty()` and the new function does not. Decoding an empty array gives an empty string, and an empty string does not contain "not found", so the result is false without the guard. That leads to the common tail, just as today. A body such as `internal error` takes the same route: it decodes normally, the text is not found in it, and the user gets the registration failure toast.

The null check has to stay, and I keep it explicit. A failed connection can reach the listener with no response, as a timeout does, and reading `data` from a null response would throw inside the error callback. I declare the local value as `NetworkResponse?`, because `networkResponse` is a Java field and the nullable type makes the reason for the check plain to the Kotlin compiler and to the reader. `NetworkResponse` needs no new import, since the file already uses that type when it parses a response.

I am deliberately not widening the rule. It would be tempting to accept a 404 status or to ignore letter case, but either choice would close the activity in situations where the user now gets a reload. Whether the server uses 404 only for a missing device is something I would have to check first. The rule therefore stays a case-sensitive search of the body text, and the comment in `isApplianceGone` says that the status code plays no part.

Some comments must move with the logic. The remark that a slow server ends up in the error listener after one attempt now belongs beside the retry policy, which is where the 20000 milliseconds and the zero retries are set. The comment above the common tail has to name the timeout explicitly, since no branch does so any more. The summary at the top of the file should say the same, so that nobody reintroduces a timeout case in the belief that it was forgotten.

The activity passes a `ScanPlugLambda` to `RecipeApplication.refreshToken`, and other classes hold one as a constructor property. None of them is affected: the class keeps its constructor and its `Function0<Unit>` type, and the new function is private. The order of effects matters as well, and it stays the same, because `cancelPlug()` still runs ahead of the decision and so covers both exits.

A test should drive the error listener with four errors: a `TimeoutError`, an error without a response, an error with an empty body and an error whose body contains "not found". The first three should each give exactly one registration failure toast, one `refreshByServer()` call and one dismissal, and `finish()` should not be called. The last should dismiss the progress and the dialog and finish the activity, with no reload. `cancelPlug()` should be called once in all four. A further case with the body `Not Found` is worth having, because it must end in the reload, and that pins down the case sensitivity I am preserving.

@@ -2,8 +2,9 @@
  * Starts plug registration for the dialog's device with an authorized PUT to its plugs/enter path,
  * and hides the dialog's refresh row while the request runs. Success goes to
  * ApplianceHumidActivityScanPlugResponseListener. On failure, the refresh row is shown again and
- * the dialog's cancelPlug is called. Then either the activity is closed on a "not found" body, or
- * a failure toast is shown, the activity reloads from the server and the dialog is dismissed.
+ * the dialog's cancelPlug is called. Then either the activity is closed on a "not found" body, or,
+ * for every other failure including a timeout, a failure toast is shown, the activity reloads from
+ * the server and the dialog is dismissed.
  */
 package com.melratix.recipe
 
@@ -13,7 +14,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
-import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -39,44 +40,25 @@
                     // "not found" exit.
                     dialog.cancelPlug()
 
-                // With zero retries and a 20-second timeout, a slow server lands here after a
-                // single attempt.
-                if (error is TimeoutError)
-                {
+                    if (isApplianceGone(error))
+                    {
+                        // There is no device left to register a plug for, so progress is
+                        // dismissed, the dialog closed and the activity finished, with no refresh.
+                        dialog.activity.dismissInfinityProgress()
+
+                        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
+                        dialog.addPlugDialog.dismiss()
+                        dialog.activity.finish()
+
+                        return@ErrorListener
+                    }
+
+                    // This is reached for any other failure, including a timeout, a failure with
+                    // no network response and one with an empty body.
                     Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
 
                     dialog.activity.refreshByServer()
                     dialog.addPlugDialog.dismiss()
-                }
-                else
-                {
-                    if (null != error.networkResponse)
-                    {
-                        if (error.networkResponse.data.isNotEmpty())
-                        {
-                            // Only a non-empty body containing "not found" counts here. The device
-                            // is taken as gone, so progress is dismissed, the dialog closed and
-                            // the activity finished, with no refresh.
-                            if (String(error.networkResponse.data).contains("not found"))
-                            {
-                                dialog.activity.dismissInfinityProgress()
-
-                                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                                dialog.addPlugDialog.dismiss()
-                                dialog.activity.finish()
-
-                                return@ErrorListener
-                            }
-                        }
-                    }
-
-                    // This is reached for any other failure, including one with no network
-                    // response or an empty body.
-                    Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
-
-                    dialog.activity.refreshByServer()
-                    dialog.addPlugDialog.dismiss()
-                }
             })
         {
             override fun getHeaders(): Map<String, String>
@@ -106,9 +88,25 @@
         }
 
         // The request gets one attempt with a 20-second timeout, the same policy as the device
-        // DELETE.
+        // DELETE. A slow server therefore ends up in the error listener after a single attempt.
         stringRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         RecipeApplication.requestQueue.add(stringRequest)
     }
+
+    // Tells whether the server answered that the device does not exist.
+    private fun isApplianceGone(error: VolleyError): Boolean
+    {
+        // A timeout or a failed connection carries no response, so it says nothing about the
+        // device.
+        val networkResponse: NetworkResponse? = error.networkResponse
+        if (null == networkResponse)
+        {
+            return false
+        }
+
+        // Only a body containing "not found" counts, whatever the status code is. An empty body
+        // never matches.
+        return String(networkResponse.data).contains("not found")
+    }
 }
